When a policy or account deletion page is opened on a weak connection and its first load fails, the view does nothing about it. The user is left with the failed page and has to close and reopen the view, even if the network returns a second later. Please have the view recover by itself: if the first page fails because of a connection problem, load it again up to three times, waiting one, two and then three seconds. Other errors, and failures after the first page has loaded, should behave as today. Nothing may be retried once the view is detached.

The web client this view installs receives the page events, but `onPageFinished` and `onReceivedError` both have empty bodies. A failed load is therefore delivered to this class and dropped. Whatever the web view displays after the failure stays there until the user closes the view, and nothing here ever asks for the page again.

That matters more here than in a general browser. The callers open privacy terms and the account deletion page, which a user often reaches early or only once. A phone that is switching from Wi-Fi to mobile data can fail a lookup and be fine a moment later. Asking again after a short pause covers that case without any new screen or text.

I limit this to the first page. Until it has loaded, the user has entered nothing, so loading it again is the same as reopening the view. Afterwards a failing navigation may be the result of a submitted form, and repeating that on the user's behalf would be wrong on an account deletion page. So I need to know whether a first page has ever finished properly, and that is what `firstPageLoaded` records.

`onPageFinished` alone cannot answer that, because the platform also reports a finish after a load that failed. If I simply set the flag there, the first failure would be followed by a finish that counts as success, and a second failure would no longer be retried. `firstPageFailed` closes that gap: it is set when the error arrives, and `handlePageFinished` marks the page as loaded only while it is false.

The same flag also covers a repeated error for one load. While a retry is waiting, `firstPageFailed` is true and `handlePageError` returns at once, so two reports of the same failure cannot use up two attempts or queue two reloads. It is cleared immediately before the reload, which gives the new attempt a clean state in which either a finish or another error is taken at face value.

Not every error is worth repeating. A malformed address or a missing file gives the same answer three seconds later. `isConnectionError` accepts only the platform codes for host lookup, connect, input/output and timeout. Anything else sets the failed flag and stops there, so the user sees what is seen today. HTTP status errors are not part of this, since the platform reports those through a separate callback that this client does not override.

Three attempts with waits of one, two and three seconds seem a fair balance. A brief dropout is bridged by the first attempt, a slower handover by the later ones, and a device that is really offline stops trying after a few seconds of waiting plus the time the attempts themselves take. The wait is `RETRY_DELAY_MS` times the attempt number, so two constants describe the whole policy.

For the retry itself I use `view.reload()` on the web view the callback passes in. Loading `mHtmlPath` directly is the obvious alternative, but the subclass does the initial load and may pass something more than the bare path, which I would have to check. Loading the reported failing address would lean on that argument always naming the main page. Reloading avoids both assumptions, because the web view itself knows what it was trying to show.

For the delay I prefer a `Handler` on the main looper to the view's own `postDelayed`. A view keeps delayed work in different places depending on whether it is attached, and I do not want cancellation to depend on exactly when `onDetached` runs relative to the framework's bookkeeping. A handler private to the instance can be cleared completely with `removeCallbacksAndMessages(null)`, with no need to keep hold of the pending runnable.

Cancellation belongs in `onDetached`, next to the destruction of the web view. I put it after `destroyWebView`, so that an error reported while the web view is being torn down has its retry cleared as well. A retry already pending cannot slip in between, because the handler runs on the main thread and `onDetached` occupies it. Without this step, a user who closes the view during the wait would get a `reload()` on a destroyed web view.

Take a policy page opened while the phone has no network, with connectivity returning after half a second. Today `onReceivedError` is called with `ERROR_HOST_LOOKUP`, does nothing, and the failed page remains. With the new behaviour `firstPageRetries` becomes 1 and a reload is queued for 1000 milliseconds. The finish that follows the failure is ignored because `firstPageFailed` is true. The reload then succeeds, and its finish sets `firstPageLoaded`.

If the network stays away, the second failure waits 2000 milliseconds and the third 3000. The fourth finds `firstPageRetries` at 3, which is not below the limit, so nothing more is queued and the failed page stays as it does now. With `ERROR_BAD_URL`, the first call sets the failed flag and returns with the counter still at 0. With `ERROR_TIMEOUT` on a link followed after the first page had loaded, `firstPageLoaded` is true and the method returns straight away.

The marker handling in `processOverrideUrlLoading` needs no change. Its check for `deleteAccountSuccess` works on the address of a navigation and does not consult any of the new state. The callers pass an activity, a title and an address to `show`, and none of them has to know about the retries, so I add no parameter and no public method. The retry state is private to each instance, so one view's attempts never count against another's.

A test should drive the client callbacks with the main looper's clock under its control. It should pin that a connection error followed by a finish leads to one reload after a second, and that a fourth failure leads to none. Two errors in a row for one load must queue a single reload. A non-connection error, or any error after a clean finish, must queue nothing, and detaching during the wait must leave no reload behind.

@@ -13,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.milavia.sdk.base.widget.fun_view.FunViewGroup;
 import com.milavia.sdk.base.widget.fun_view.FunWebView;
@@ -30,7 +33,28 @@
 abstract public class ShowHtmlView extends FunViewGroup<ShowHtmlView> {
     private static final String GID = FPPrivacy.VIEW_GROUP;
     private static final String VID = ShowHtmlView.class.getName();
+    /**
+     * How many times the first page is loaded again after connection problems before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; every further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private FunWebView webView;
+    /**
+     * Carries only the delayed retries of this view, so it can be cleared as a whole on detach.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a page has finished without an error; from then on nothing is retried.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set while the latest attempt at the first page has failed; cleared when a retry starts.
+     */
+    private boolean firstPageFailed;
+    private int firstPageRetries;
     protected final String mTitleText;
     protected final String mHtmlPath;
     /**
@@ -73,7 +97,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                handlePageFinished();
             }
 
             @Override
@@ -96,7 +120,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                handlePageError(view, errorCode);
             }
 
             @Override
@@ -114,6 +138,49 @@
 
             }
         });
+    }
+
+    private void handlePageFinished() {
+        // A failed load is reported as finished too, and must not count as a loaded page.
+        if (!firstPageFailed) {
+            firstPageLoaded = true;
+        }
+    }
+
+    /**
+     * Schedules another attempt if the first page could not be loaded because of the connection.
+     * Later pages are left alone, since they may be the result of something the user submitted.
+     */
+    private void handlePageError(WebView view, int errorCode) {
+        // When the failed flag is already set, this load has been dealt with.
+        if (firstPageLoaded || firstPageFailed) {
+            return;
+        }
+        firstPageFailed = true;
+        if (!isConnectionError(errorCode) || firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+            return;
+        }
+        firstPageRetries++;
+        retryHandler.postDelayed(() -> {
+            // Cleared first, so that the outcome of the new attempt is judged on its own.
+            firstPageFailed = false;
+            view.reload();
+        }, RETRY_DELAY_MS * firstPageRetries);
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that would only repeat.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean processOverrideUrlLoading(WebView view, String url) {
@@ -152,6 +219,8 @@
         isShow = false;
         super.onDetached();
         webView = FunWebView.destroyWebView(this, webView);
+        // Comes last, so a retry scheduled during the teardown is dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public static boolean isShow() {
